The Settings switches are only tested being turned on. Nothing checks that a second tap turns auto backup or dark theme off again, or that a fresh Settings screen then shows them off. A switch that only ever turns on would still pass.

Today keepsTheAutoBackupAndDarkThemeSwitches clicks swAutoBackup once and asserts that database.isAutoBackupEnabled(ann) is true. It then clicks swDarkTheme once and asserts three things: StatePrefs reports isDarkTheme, AppCompatDelegate's default night mode is MODE_NIGHT_YES, and a newly opened screen shows the dark switch checked with light button text. Every assertion is about the on state. The off path of each switch is never exercised, so a handler that always writes true would go unnoticed.

I want to extend this same test rather than write a new one. It already has a registered user, an open Settings screen and the dark-themed screen in hand, and the off path only makes sense right after the on path. I also keep the on-state checks exactly as they are and add the off-state checks after them.

For auto backup, a second click on the same screen should leave isAutoBackupEnabled(ann) false. A Settings screen opened with open() should then show swAutoBackup unchecked, which proves the screen reads the stored value back. Taking an input of two clicks: the current lines only look after the first click and see true. The new lines also see false after the second click and an unchecked switch on a fresh screen.

For dark theme, I click swDarkTheme on the dark screen that is already open, since that screen starts with the switch checked. After that, StatePrefs.isDarkTheme should be false and the default night mode should no longer be MODE_NIGHT_YES. I assert only that it is not MODE_NIGHT_YES, because the code may switch to either "no" or "follow system", and both are correct. A fresh open() should then show the switch unchecked. Turning dark theme back off has a side benefit: the static night mode would otherwise probably stay at MODE_NIGHT_YES for later tests in the same run. The edge case to watch is that toggling night mode may recreate the activity. The assertions therefore check stored state and a newly opened screen rather than the old view.

@@ -212,6 +212,11 @@
         // as AppCompat's default night mode.
         click(settings, R.id.swAutoBackup);
         assertTrue(database.isAutoBackupEnabled(ann));
+        // A second click turns auto backup off again, and a newly opened Settings screen reads the
+        // stored value and shows the switch off.
+        click(settings, R.id.swAutoBackup);
+        assertFalse(database.isAutoBackupEnabled(ann));
+        assertFalse(((SwitchCompat) open().findViewById(R.id.swAutoBackup)).isChecked());
         click(settings, R.id.swDarkTheme);
         assertTrue(StatePrefs.getInstance(settings).isDarkTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -220,6 +225,12 @@
         SettingsActivity dark = open();
         assertTrue(((SwitchCompat) dark.findViewById(R.id.swDarkTheme)).isChecked());
         assertTrue(android.graphics.Color.luminance(((android.widget.Button) dark.findViewById(R.id.btnCreateBackup)).getCurrentTextColor()) > 0.5f);
+        // Turning the dark switch off on that screen clears the preference and leaves night mode,
+        // and the next Settings screen shows the switch off.
+        click(dark, R.id.swDarkTheme);
+        assertFalse(StatePrefs.getInstance(dark).isDarkTheme());
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        assertFalse(((SwitchCompat) open().findViewById(R.id.swDarkTheme)).isChecked());
     }
 
     @Test
